The before and after label fades in the image comparison layout are only worked out when the comparison divider reports a position. They depend on where the labels sit at that moment. If a later layout pass moves or resizes a label, or the report arrives before the labels have their new bounds, the fade is drawn for the old geometry and a label can be cut in the wrong place or vanish. We want both fades to match the final bounds after every layout pass, without waiting for a drag. Label visibility and behaviour while dragging must stay as they are.

The fade on each label is a function of two things: where the divider is, and where the label is. layoutLabels reads the second part live, through left and width of labelBefore and labelAfter, and turns it into enableFade and a scrollOffset in the label's own coordinates. Those results are then stored in the label. Nothing recalculates them when the label itself moves.

The only direct call to layoutLabels in updateViews is in the lambda assigned to onDividerPositionChanged. updateViews also posts a LabelLayoutTask with the same context, which probably settles the labels after the texts or icons are replaced. A window resize or any other layout pass that starts elsewhere goes through neither updateViews nor, necessarily, the divider callback.

There is also an ordering problem. If the comparison view reports a position while it is being laid out, its sibling labels may still have the bounds from the previous pass. I still have to check when ImageComparisonView reports, but the layout should not depend on that order. The callback alone cannot guarantee that the bounds it reads are final.

Take a left-to-right case with the comparison view at left 0 and width 300, a lead of 25, and the after label at left 224 with width 60. With the divider at 210, the test is 210 > 199, so the fade is on and scrollOffset is 210 + 25 - 224 = 11. Now the view grows to 600 and the after label moves to left 524. If the divider keeps its share of the width, it is now at 420.

Under the present lines, a report of 420 that arrives before the label moves compares 420 with 199, keeps the fade on and stores 420 + 25 - 224 = 221. That offset lies far beyond the 60 pixels of the label, so in trailing mode the label is probably faded out entirely, although the divider is more than 100 pixels to its left. If no report arrives at all, the stored offset stays at 11 and the fade stays on, which is wrong as well. With the final bounds the test is 420 > 499, which is false, so the fade should be off.

The natural moment to correct this is onLayout of the enclosing FrameLayout, after super.onLayout returns. By then the comparison view and both labels have their new bounds, whatever order they were laid out in. A label that asks for layout passes that request up through its parents, so this one override covers a changed label as well as a changed container. Attaching a layout listener to each of the three views would run the calculation several times per pass, partly with mixed old and new bounds.

To recalculate there, the layout has to know the divider position. I do not want to rely on reading it from ImageComparisonView, because the callback is the only source of positions that this code uses. So I keep the last reported position together with the width the comparison view had at that time. Reports with a totalWidth of zero or less are not remembered, in line with layoutLabels, which already ignores them.

If the width has changed since the report, I scale the position by the new width over the old one, so 210 at width 300 becomes 420 at width 600. With an unchanged width the formula returns the reported position exactly. This assumes the divider keeps its share of the width on a resize, which is the usual behaviour of a comparison slider but has to be checked against ImageComparisonView. If the view reports a new position itself, that report replaces the remembered one, so the scaling only fills the gap until then. Ignoring layouts with a changed width would be simpler, but it would leave out the resize, which is the most obvious case.

I compare against the comparison view's own width and not against totalWidth. The two are probably equal, but the callback's parameter could exclude something such as padding. Recording the view's width at report time means that an unchanged view always yields an unchanged position, whatever totalWidth measures.

layoutLabels also sets both labels to VISIBLE, and that must not happen on a plain layout pass. Before the first report the labels may be hidden on purpose, and switching a view from GONE to VISIBLE during layout would request another layout. So I separate the two steps: layoutLabels keeps the width check and the visibility, and the fade calculation becomes a function that only touches fade properties and calls invalidate. Setting those properties and invalidating is what already happens on each divider move.

The fade code writes out every comparison twice, once for each label and once more for each layout direction. Since it now serves two entry points, I reduce it to one rule for a label on the left and one for a label on the right. The before label is on the left in LTR and on the right in RTL, and the after label is the opposite. On the left the test is absX < right + lead, the edge is absX - lead and fadeLeading is true. On the right the test is absX > left - lead, the edge is absX + lead and fadeLeading is false. These are the same four combinations as today, so dragging gives the same results.

The existing LTR example confirms this. The before label at left 16 with width 60 ends at 76, and with the divider at 90 the test is 90 < 101. The fade is on with scrollOffset 90 - 25 - 16 = 49, both before and after the change.

Several edge cases need to come out quietly. If onLayout runs before updateViews has built a context, or before any report, there is nothing to recalculate and the labels stay untouched. If the comparison view collapses to width 0, the refresh is skipped and the last usable report is kept, so a later layout can still scale from it. The refresh must use the context from the latest updateViews call, so that call has to store it next to the callback it assigns. SupportGameListFragment passes its info through setDisplayInfos, and its signature and the posted LabelLayoutTask do not change.

A test should report 210 at comparison width 300, lay the view out at width 600 with the after label at left 524, and expect enableFade to be false without a second report. A second test should move a label while the comparison width stays the same, and expect the offset to follow the label's new left. A third should run a layout before any report and check that label visibility is unchanged. Finally, dragging in LTR and RTL should be pinned for both labels, including the strict boundaries, for instance that a divider exactly at 101 in the before example leaves the fade off.

@@ -2,9 +2,10 @@
  * Hosts an ImageComparisonView with before and after labels and a description, and keeps the
  * labels' fades in step with the comparison divider. setDisplayInfos stores the texts and icon
  * ids, then updateViews pushes them into the views once onFinishInflate has found them.
- * updateViews also registers a divider callback that calls layoutLabels. layoutLabels works out
- * whether the divider is near each label and where inside the label the fade edge falls, then
- * hands that to ImageComparisonLabelTextView.
+ * updateViews also registers a divider callback that remembers the reported position and calls
+ * layoutLabels. updateLabelFades works out whether the divider is near each label and where inside
+ * the label the fade edge falls, then hands that to ImageComparisonLabelTextView. It runs for each
+ * divider report and again after each layout pass, when the labels have their final bounds.
  */
 package com.coloros.gamesettings.widget
 
@@ -31,50 +32,53 @@
             if (totalWidth <= 0) return
             ctx.labelBefore.visibility = VISIBLE
             ctx.labelAfter.visibility = VISIBLE
-
+            updateLabelFades(ctx, position)
+        }
+
+        /**
+         * Recomputes both fades from the current bounds of the views. Visibility is left alone, so
+         * this can run during a layout pass.
+         */
+        private fun updateLabelFades(ctx: LabelDividerGradientContext, position: Int) {
             val view = ctx.imageComparison
             val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
             // The divider position is relative to the comparison view; adding its left edge moves
             // it into the parent coordinates used by the labels' left values.
             val absX = view.left + position
-            val startLeft = ctx.labelBefore.left
-            val startRight= startLeft + ctx.labelBefore.width
-            val endLeft = ctx.labelAfter.left
-            val endRight = endLeft + ctx.labelAfter.width
+            // The before label is on the start side, which is the left in LTR and the right in RTL;
+            // the after label is on the opposite side.
+            fadeLabel(ctx, ctx.labelBefore, absX, !isRtl)
+            fadeLabel(ctx, ctx.labelAfter, absX, isRtl)
+        }
+
+        private fun fadeLabel(
+            ctx: LabelDividerGradientContext,
+            label: ImageComparisonLabelTextView,
+            absX: Int,
+            onLeft: Boolean
+        ) {
             val gPx = ctx.gradientLeadPx
-
-            // Example, left to right: labelBefore at left 16 with width 60 ends at 76. With a lead
+            // Example for a label on the left: at left 16 with width 60 it ends at 76. With a lead
             // of 25 and the divider at x 90, 90 < 101, so its fade is on, and its scrollOffset is
-            // 90 - 25 - 16 = 49 in the label's own coordinates. In RTL the comparisons and the
-            // sign of the lead flip.
-            val showGradientBefore = if (isRtl) absX > startLeft - gPx else absX < startRight + gPx
-            val showGradientAfter = if (isRtl) absX < endRight + gPx else absX > endLeft - gPx
-            val beforeEdgePx = if (isRtl) absX + gPx else absX - gPx
-            val afterEdgePx = if (isRtl) absX - gPx else absX + gPx
-            val fadeW = ctx.fadeWidthPx
-
-            ctx.labelBefore.apply {
-                enableFade = showGradientBefore
-                scrollOffset = (beforeEdgePx - left).toFloat()
-                fadeWidth = fadeW
-                // The before label keeps the text on its start side, which is leading mode in LTR
-                // and trailing mode in RTL; the after label gets the opposite.
-                fadeLeading = !isRtl
+            // 90 - 25 - 16 = 49 in the label's own coordinates. For a label on the right the
+            // comparison and the sign of the lead flip.
+            val nearDivider = if (onLeft) absX < label.right + gPx else absX > label.left - gPx
+            val edgePx = if (onLeft) absX - gPx else absX + gPx
+
+            label.apply {
+                enableFade = nearDivider
+                scrollOffset = (edgePx - left).toFloat()
+                fadeWidth = ctx.fadeWidthPx
+                // A label on the left keeps the text before the edge, which is leading mode.
+                fadeLeading = onLeft
                 invalidate()
             }
-            ctx.labelAfter.apply {
-                enableFade = showGradientAfter
-                scrollOffset = (afterEdgePx - left).toFloat()
-                fadeWidth = fadeW
-                fadeLeading = isRtl
-                invalidate()
-            }
         }
     }
 
     /**
      * Bundles what layoutLabels needs, so one instance can be captured by the divider callback and
-     * by the posted task.
+     * by the posted task, and kept for later layout passes.
      */
     data class LabelDividerGradientContext(
         val imageComparison: ImageComparisonView,
@@ -84,6 +88,13 @@
         val labelAfter: ImageComparisonLabelTextView
     )
 
+    /**
+     * The last reported divider position, with the width the comparison view had at that time.
+     */
+    private data class DividerReport(val position: Int, val viewWidth: Int)
+
+    private var gradientContext : LabelDividerGradientContext?= null
+    private var lastReport : DividerReport?= null
     private var comparisonView : ImageComparisonView?= null
     private var labelBefore : ImageComparisonLabelTextView?= null
     private var labelAfter : ImageComparisonLabelTextView?= null
@@ -105,6 +116,34 @@
         labelAfter = findViewById(R.id.label_after)
         labelDesc = findViewById(R.id.label_desc)
         updateViews()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the comparison view and both labels have their final bounds.
+        refreshLabelFades()
+    }
+
+    private fun refreshLabelFades() {
+        val ctx = gradientContext ?: return
+        val report = lastReport ?: return
+        val viewWidth = ctx.imageComparison.width
+        if (viewWidth <= 0) return
+        // After a resize the divider is taken to keep its share of the width until the comparison
+        // view reports again. With an unchanged width this is the reported position.
+        updateLabelFades(ctx, report.position * viewWidth / report.viewWidth)
+    }
+
+    private fun onDividerReported(
+        ctx: LabelDividerGradientContext,
+        position: Int,
+        totalWidth: Int
+    ) {
+        val viewWidth = ctx.imageComparison.width
+        if (totalWidth > 0 && viewWidth > 0) {
+            lastReport = DividerReport(position, viewWidth)
+        }
+        layoutLabels(ctx, position, totalWidth)
     }
 
     private fun updateViews() {
@@ -150,10 +189,13 @@
                 after
             )
 
+            // Layout passes refresh the fades with the same context as the callback below.
+            gradientContext = gradientCtx
+
             // Assigning replaces any earlier callback, so repeated updates leave a single listener
             // holding the latest context.
             compView.onDividerPositionChanged = { position, totalWidth ->
-                layoutLabels(gradientCtx, position, totalWidth)
+                onDividerReported(gradientCtx, position, totalWidth)
             }
             // LabelLayoutTask is queued on the comparison view's message queue with the same
             // context.
